The tips carousel advances on its own every five seconds with no way to change that. A screen that wants the tips to stay put, or to rotate more slowly or more quickly, has no control at all. The timer also keeps running while the user is holding or dragging a tip, so the pager can jump to the next page under the user's finger. Callers should be able to switch automatic advancing off and back on, and to choose its interval, with five seconds staying the default. Advancing should also pause during a drag and start a fresh wait once the drag settles.

Today the auto-scroll is hard-wired. `onPageSelected` makes sure an `IndicatorHandler` exists, removes any pending `SCROLLWHAT` message and posts a new one after `SCROLLINTERVAL`. `onAttachedToWindow` posts the first message with the same delay when no handler exists yet. `handleMessage` calls `setCurrentItem(getCurrentItem() + 1)` whenever the adapter has items, then posts the next message with `SCROLLINTERVAL` again. The only stop is `onDetachedFromWindow`, which removes messages and nulls the handler. Nothing lets a caller turn the timer off or change its pace. `onPageScrollStateChanged` has an empty body, so the timer takes no notice of touch.

The touch gap is the most visible weakness. Say the user puts a finger on a tip 4.9 seconds after the last selection and starts dragging slowly. A tenth of a second later the pending message fires and `handleMessage` calls `setCurrentItem` with the next index while the drag is still going. That probably yanks the page away from the finger. If the user holds a page without releasing it, nothing stops the loop either. The pager already reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` through the listener this class registers on itself, so the information is there and is simply ignored.

Here is what I want. A caller can switch advancing on or off and set the interval in milliseconds. Five seconds stays the default, and every caller that only does `new IndicatorViewPager(...)` followed by `showTips(tips)` keeps today's behaviour unchanged. The user's drag holds the timer and releases it when the drag settles.

I keep three small pieces of state on the view: whether auto-scroll is enabled (default true), the current interval (initialised from `SCROLLINTERVAL`), and whether a drag is in progress. All five places that schedule a message then need the same rule: cancel what is pending, and post again only if advancing is enabled and no drag is running. I put that rule in one private helper that restarts the wait. `onPageSelected`, `onAttachedToWindow`, the two public setters and the end of a drag all go through it. Repeating the condition in each spot would be easy to get out of step. The helper does nothing when no handler exists yet. That matches how the class already creates its handler lazily in `onPageSelected` and `onAttachedToWindow`, so the setters can be called before the view is attached.

The handler needs its own check too. A message may already sit in the queue when auto-scroll is switched off. Switching off removes `SCROLLWHAT` at once, and so does the start of a drag, but a defensive return at the top of `handleMessage` is cheap. It also means the loop ends rather than reposting itself. Otherwise `handleMessage` still advances and reposts, now with the chosen interval instead of the constant. I keep the existing repost as it is and do not restructure the loop, because `onPageSelected` already removes pending messages before posting. That clean-up of duplicates happens today and I do not touch it.

For the drag I use the two states that bracket it. On `SCROLL_STATE_DRAGGING` I set the flag and remove any pending message. On `SCROLL_STATE_IDLE`, and only if the flag is set, I clear it and restart the wait. If the drag lands on a new page, `onPageSelected` runs while the pager is still settling and the flag is still true, so it posts nothing. The idle transition then starts the full wait. If the drag springs back to the same page, there is no `onPageSelected` at all, and the idle transition alone restarts the timer. Either way the user gets a full interval after letting go. The existing comment in `onPageSelected` already promises that a manual swipe restarts the full wait.

One edge case is detaching in the middle of a drag. The idle callback may never arrive, and the flag would stay true after the view comes back, which would freeze the carousel for good. `onDetachedFromWindow` therefore clears the flag along with dropping the handler. Re-attaching then creates a fresh handler and, through the helper, posts a message only if advancing is enabled. Today's attach path always posts. With advancing disabled it now posts nothing, and that is the point of the option.

For the interval I accept any positive number of milliseconds. Zero or a negative value falls back to `SCROLLINTERVAL` rather than being stored. A zero delay would make `handleMessage` repost at once and spin the pager as fast as the looper allows, and there is no sensible meaning for a negative delay. Setting the interval restarts the pending wait, so a change takes effect at once instead of after the old delay runs out. Enabling always restarts the wait too, even if advancing was already on. Disabling only cancels. I add a plain getter for the enabled state so a screen can reflect it. The field names `previousSelectPosition`, `SCROLLWHAT` and `tipsPager` stay as they are, since other code relies on them.

Two examples. With the defaults and three routes, `prepareData` moves the pager to 600. `onPageSelected` posts a message for 5000 ms, and the page advances to 601 five seconds later, exactly as now. If a caller then calls the interval setter with 3000, the pending message is replaced by one due in 3000 ms, and each later repost in `handleMessage` uses 3000. The setter with 0 stores 5000 again. If a caller switches advancing off while on page 601, the pending message is removed and `onPageSelected` posts nothing on later swipes. The dots still follow the user's own swipes, because `setEnablePoint` is called before the scheduling logic.

I choose a caller-facing option over something like an XML attribute. The only known construction path builds the view in code from an activity and then calls `showTips`. An attribute would also need a new declare-styleable resource outside this class. Two setters fit how the view is actually used. The header comment, the comment on `IndicatorHandler`, the comment in `onPageSelected` and the one in `onAttachedToWindow` all mention the fixed five seconds or the unconditional start, so I reword each to match.

A test should pin down the following. A default instance still advances after 5000 ms. After disabling, no `SCROLLWHAT` message is pending, both right away and after a manual page change. A non-positive interval stores the default. During a reported `SCROLL_STATE_DRAGGING` no message is pending. After `SCROLL_STATE_IDLE` exactly one wait of the configured interval is scheduled. Detaching while dragging and then re-attaching restores advancing.

@@ -1,6 +1,8 @@
 /*
  * Shows route tips as an endlessly swiping ViewPager carousel, with a row of dots marking the
- * current tip and automatic advancing every five seconds. showTips installs a TipsAdapter and
+ * current tip and automatic advancing every five seconds by default. Callers may switch the
+ * advancing off or change its interval, and it holds while the user drags a page. showTips
+ * installs a TipsAdapter and
  * calls prepareData, which builds one dot per route and jumps to a page far from zero so the user
  * can swipe both ways. The adapter reports a huge count and maps every page back to a route by
  * modulo, and onPageSelected does the same to highlight a dot and restart the timer.
@@ -66,6 +68,18 @@
     private final String LEFT = "left";
     private static final int SCROLLINTERVAL = 5000;
     private Handler mHandler;
+    /**
+     * Whether pages advance on their own; on unless a caller switches it off.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Delay between automatic advances, SCROLLINTERVAL unless a caller sets another.
+     */
+    private int scrollInterval = SCROLLINTERVAL;
+    /**
+     * True while the user holds a page, so the timer does not move it under the finger.
+     */
+    private boolean isDragging = false;
     List<Tips.RouteItemBean> routeList = null;
 
     public IndicatorViewPager(Context context) {
@@ -290,39 +304,54 @@
             mHandler = new IndicatorHandler();
         }
         // Dropping any pending message before rescheduling means a manual swipe restarts the full
-        // five-second wait.
-        mHandler.removeMessages(SCROLLWHAT);
-        mHandler.sendEmptyMessageDelayed(SCROLLWHAT, SCROLLINTERVAL);
+        // wait; nothing is scheduled while auto-scroll is off or a drag is still in progress.
+        restartAutoScroll();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the timer while the finger is down.
+            isDragging = true;
+            if (mHandler != null) {
+                mHandler.removeMessages(SCROLLWHAT);
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            // The drag has settled, on a new page or back on the old one; start a fresh wait.
+            isDragging = false;
+            restartAutoScroll();
+        }
     }
 
     /**
      * Built without an explicit Looper, so it runs on the thread that creates it. Each message
      * advances one page when the adapter has items and then schedules the next message, keeping
-     * the loop going until messages are removed.
+     * the loop going until messages are removed, auto-scroll is switched off or a drag begins.
      */
     private class IndicatorHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message left over after auto-scroll was switched off or a drag began does nothing
+            // and ends the loop; the next restart schedules a new one.
+            if (!autoScrollEnabled || isDragging) {
+                return;
+            }
             if (tipsPager != null && tipsPager.getAdapter() != null && tipsPager.getAdapter().getCount() > 0) {
                 tipsPager.setCurrentItem(tipsPager.getCurrentItem() + 1);
             }
-            sendEmptyMessageDelayed(SCROLLWHAT, SCROLLINTERVAL);
+            sendEmptyMessageDelayed(SCROLLWHAT, scrollInterval);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the loop only if onPageSelected has not already created a handler.
+        // Starts the loop only if onPageSelected has not already created a handler, and only
+        // while auto-scroll is switched on.
         if (mHandler == null) {
             mHandler = new IndicatorHandler();
-            mHandler.sendEmptyMessageDelayed(SCROLLWHAT, SCROLLINTERVAL);
+            restartAutoScroll();
         }
     }
 
@@ -335,6 +364,48 @@
             mHandler.removeMessages(SCROLLWHAT);
             mHandler = null;
         }
+        // A drag cut short by detaching never reports idle, so clear it here.
+        isDragging = false;
+    }
+
+    /**
+     * Switches automatic advancing on or off; it is on by default. Turning it off cancels the
+     * pending advance at once, turning it on starts a fresh wait.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            restartAutoScroll();
+        } else if (mHandler != null) {
+            mHandler.removeMessages(SCROLLWHAT);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic advances in milliseconds. Zero or a negative value falls
+     * back to SCROLLINTERVAL. A pending advance is rescheduled with the new delay.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        scrollInterval = intervalMillis > 0 ? intervalMillis : SCROLLINTERVAL;
+        restartAutoScroll();
+    }
+
+    /**
+     * Cancels any pending advance and, when auto-scroll is on and no drag is in progress, schedules
+     * the next one. Does nothing before a handler exists.
+     */
+    private void restartAutoScroll() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(SCROLLWHAT);
+        if (autoScrollEnabled && !isDragging) {
+            mHandler.sendEmptyMessageDelayed(SCROLLWHAT, scrollInterval);
+        }
     }
 
 }
